The sign-up form only checks that the typed fields are not empty. The cellphone field is masked as "#####-####", but the mask only shapes the input and does not stop a half-typed number. A one-digit DDD or a cellphone like "9123" is still sent to the server as a new account's phone.

Before anything is sent, the form should refuse a DDD that is not two digits and a cellphone that does not fill the whole mask. It should say which field is wrong and put the cursor there. Complete, correctly shaped values must still be sent exactly as they are today.

Today `register` receives the eight values read at click time and runs one gate. If any of the six typed fields is empty according to `AppUtils.isEmptyGNT`, it shows "Preencha todos os campos" and returns. Otherwise it starts the loading dialog and calls `regiterUser` with the strings exactly as typed. The cellphone `EditText` has a `MaskWatcher` built from "#####-####", and a comment says the number is typed as 91234-5678. That is the only thing that shapes the number, and the DDD gets no shaping at all.

The problem is that "filled" and "complete" are different things, and the code only checks the first. `isEmptyGNT` presumably treats any non-empty string as filled. A DDD of "1" therefore passes, and so does a cellphone of "9123" or "91234-56". The request goes out, and if the server accepts it, the account is created with a phone number that can never be reached. The mask suggests the form enforces a shape, but nothing checks that the shape was completed. This is a gap in the form's own validation, not in the server or the network handling.

I want a second gate that runs after the empty check and before the dialog starts. The empty check stays first and unchanged, so a form with blank fields still gets "Preencha todos os campos" rather than a more specific message about one field. Only when all six typed fields are filled does the form look at the DDD and then the cellphone, in that order. The order matches the layout, so the first complaint is about the field that comes first.

For the DDD, I require exactly two digits, matched against a precompiled `Pattern` of "\\d{2}". For the cellphone, I require the full shape the mask produces: five digits, a hyphen, four digits, matched against "\\d{5}-\\d{4}". The mask string moves into a constant next to that pattern, and `onCreate` builds the `MaskWatcher` from the constant. The two shapes then sit side by side, and anyone changing one sees the other. The string passed to `MaskWatcher` is the same "#####-####", so the typing behaviour does not change.

When a check fails, the form shows a toast naming the problem, calls `requestFocus` on the offending `EditText`, and returns. The DDD message is "Informe o DDD com 2 dígitos". The cellphone message is "Informe o celular completo, como 91234-5678", which reuses the example the code already gives. Because `register`'s parameters shadow the fields, the focus calls have to go through `this.ddd` and `this.cellphone`. The return happens before `dialogLoading.startDialogLoading()`, so the comment that the dialog is only started after the checks pass stays true. I reword it to say that none of the early returns can leave a dialog open.

One alternative would be to strip the hyphen and count digits. I rule that out because it would change the string the server receives. Today the masked form with the hyphen is sent, and the server may store or compare it that way. The valid case must send byte for byte what it sends now, so I match the masked text as it is rather than normalising it.

Another option would be to lean on the layout, with a `maxLength` or a digits-only input type. That caps the length from above but does nothing about input that is too short, which is the actual hole. I could also mark the field with `setError`, but every other message in this activity is a `Toast`. Keeping to toasts plus focus keeps the form consistent and avoids depending on error-clearing behaviour I have not verified.

I put the checks inside `register`, not in the click listener, because `register` is already where the gate lives and where the dialog is started. The two predicates become small static helpers, `isCompleteDdd` and `isCompleteCellphone`, at the end of the class. Each has a short javadoc stating exactly what it accepts. They are private and new, so nothing outside the class depends on them. I also update the file header and the javadoc on `register`, which otherwise would still claim that emptiness is the only thing that can stop the request.

Take a form with every field filled, DDD "1" and cellphone "9123". Under the present lines, the empty check passes, the dialog opens and `regiterUser` is called with "1" and "9123". Under the new lines, `DDD_PATTERN` does not match "1", so the toast reads "Informe o DDD com 2 dígitos", focus moves to the DDD field, no dialog appears and no call is made. If the DDD is then corrected to "11", the cellphone check fails on "9123". The cellphone message appears, the cellphone field is focused, and again nothing is sent.

With DDD "11" and cellphone "91234-5678", both patterns match. The flow is then exactly as today: the dialog starts and the same eight strings reach `regiterUser`. The response handling that follows is untouched, including the id-zero refusal path, the non-2xx message and `onFailure`.

Some edge cases change on purpose. A DDD typed as "011" is three characters and is now refused; before, it was sent. A DDD with surrounding spaces, such as " 11", is also refused now, because the value is sent as typed and the pattern must match the whole string. A cellphone typed in some other layout fails as well, since the mask should never produce one. Whether the mask leaves anything other than digits and the hyphen in the field still has to be checked. Either way, anything that is not five digits, a hyphen and four digits is refused. The spinners and the birth date are outside this check, as before.

Tests should cover each case with every other field filled. A one-digit DDD shows the DDD message and no request goes out. A cellphone of "91234-56" shows the cellphone message and no request goes out. A fully valid form still reaches `regiterUser` with the unchanged strings. A blank field still shows "Preencha todos os campos" even when the DDD is also malformed. Existing cases in `RegisterTest` that fill the form with short placeholder phone numbers would probably need complete values now. That is worth checking before relying on them.

@@ -1,9 +1,9 @@
 /*
- * Collects the sign-up fields, checks that every typed field is filled and sends them to
- * regiterUser while a loading dialog is shown. The genre and operator spinners are filled from
- * string-array resources, and the cellphone field is masked as it is typed. A reply with a
- * non-zero id closes the screen; a reply with id 0 shows its name as the message, and errors leave
- * the form as typed so the user can retry.
+ * Collects the sign-up fields, checks that every typed field is filled and that the DDD and the
+ * masked cellphone are complete, and sends them to regiterUser while a loading dialog is shown.
+ * The genre and operator spinners are filled from string-array resources, and the cellphone field
+ * is masked as it is typed. A reply with a non-zero id closes the screen; a reply with id 0 shows
+ * its name as the message, and errors leave the form as typed so the user can retry.
  */
 package com.example.ganhenatela;
 
@@ -25,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign-up form. A new account goes back to LoginActivity, where the user signs in with it.
  */
@@ -39,6 +41,22 @@
      * Created once and reused for every attempt.
      */
     DialogLoading dialogLoading;
+
+    /**
+     * Two digits, as the area code is typed without the leading 0 or brackets.
+     */
+    private static final Pattern DDD_PATTERN = Pattern.compile("\\d{2}");
+
+    /**
+     * The mask applied to the cellphone field while it is typed.
+     */
+    private static final String CELLPHONE_MASK = "#####-####";
+
+    /**
+     * The full shape that CELLPHONE_MASK produces; anything shorter is a number the user has not
+     * finished typing.
+     */
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("\\d{5}-\\d{4}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,8 @@
         masterOperatorADAPTER.setDropDownViewResource(R.layout.spinner_dropdown_layout);
         operator.setAdapter(masterOperatorADAPTER);
 
-        // The number is typed as 91234-5678.
-        cellphone.addTextChangedListener(new MaskWatcher("#####-####"));
+        // The number is typed as 91234-5678, and only that full shape is accepted when sending.
+        cellphone.addTextChangedListener(new MaskWatcher(CELLPHONE_MASK));
 
         backButton.setOnClickListener(v -> finish());
 
@@ -89,7 +107,9 @@
 
     /**
      * genre and operator are left out of the empty check, so only the six typed fields can stop
-     * the request.
+     * the request. Once they are all filled, the DDD must be two digits and the cellphone must fill
+     * the whole mask; otherwise that field is focused, a message says what is missing and nothing
+     * is sent.
      */
     private void register(String name, String email, String genre, String ddd, String cellphone, String operator, String password, String datebirth) {
         if (AppUtils.isEmptyGNT(name) || AppUtils.isEmptyGNT(email) || AppUtils.isEmptyGNT(ddd) || AppUtils.isEmptyGNT(cellphone)
@@ -98,7 +118,20 @@
             return;
         }
 
-        // Started only after the check passes, so the early return above never leaves a dialog
+        // The mask only shapes what is typed; it does not stop a half-typed number from being
+        // sent, so the DDD and the cellphone are checked before the request goes out.
+        if (!isCompleteDdd(ddd)) {
+            Toast.makeText(getApplicationContext(), "Informe o DDD com 2 dígitos", Toast.LENGTH_SHORT).show();
+            this.ddd.requestFocus();
+            return;
+        }
+        if (!isCompleteCellphone(cellphone)) {
+            Toast.makeText(getApplicationContext(), "Informe o celular completo, como 91234-5678", Toast.LENGTH_SHORT).show();
+            this.cellphone.requestFocus();
+            return;
+        }
+
+        // Started only after the checks pass, so none of the early returns above leaves a dialog
         // open.
         dialogLoading.startDialogLoading();
         ServiceAPI.createService(Api.class).regiterUser(name, email, genre, ddd, cellphone, operator, password, datebirth).enqueue(new Callback<User>() {
@@ -129,4 +162,20 @@
             }
         });
     }
+
+    /**
+     * True when the area code is exactly two digits. Surrounding spaces are not accepted, since
+     * the value is sent as typed.
+     */
+    private static boolean isCompleteDdd(String ddd) {
+        return DDD_PATTERN.matcher(ddd).matches();
+    }
+
+    /**
+     * True when the cellphone fills the whole mask, e.g. 91234-5678. A value such as 91234-56 or
+     * 9123 is still being typed and is refused.
+     */
+    private static boolean isCompleteCellphone(String cellphone) {
+        return CELLPHONE_PATTERN.matcher(cellphone).matches();
+    }
 }
